Saving an edited event with push enabled notifies people about every edit, so correcting a typo in the topic is as loud as moving the event. The only choice today is push or no push. Code that starts an edit should also be able to ask for a push only when the edit changes the time, attaches new files, or either of the two. Afterwards it should be able to tell whether the edit request asked for a push, so the user is not misled. Existing callers must keep today's behaviour without any change.

The push decision in EditEventCoroutine is a single boolean. Both editGroupEvent and editTimeEvent receive sendPush = isPublishWithPush, and nothing about the edit itself influences that value. If the flag is true, a corrected letter in the topic asks for the same notification as a cancelled booking slot. The caller cannot do better on its own without repeating comparisons that this class already makes.

Most of the information needed for a finer decision is already here. The group branch works out addedFiles by comparing filesIds with the ids in detailsData.files, and it passes the removed and added booking times to the request. The single event branch has editTime, which is sent as newTimeSpan and is non-null only when there is a new time to send. What is missing is a way for the caller to say which of these changes matter for the push.

I add an optional last constructor parameter, pushOnlyFor, which is a set of PushReason values and defaults to null. Null means that every edit may push, which is the present rule. EventsCreateViewModel constructs this class, and because the new parameter comes last and has a default, that construction still compiles. It also gets the same sendPush value as before, since shouldSendPush returns true for a null set whenever isPublishWithPush is true.

A second boolean such as "push only on time changes" would be smaller, but it would have to be joined by another one as soon as somebody wants new files to count. Two booleans then raise the question of whether both conditions must hold or just one. A set answers that directly: any listed reason that applies is enough. An empty set lists no reason, so it never pushes, and that follows from any returning false on an empty collection.

The set only narrows isPublishWithPush and never overrides it. When isPublishWithPush is false, shouldSendPush returns false before it looks at the reasons. This matters because the flag probably reflects the user's own choice when publishing, and an option chosen in code must not send a notification that the user declined.

I limit the reasons to TIME and NEW_FILES because both can be decided from values that this class already sends or compares. A changed place would be an obvious third candidate. Deciding it properly means comparing the chosen location with the one stored in the loaded details, and I would first have to check what those details hold. A reason that recognised only some location changes would be worse than none, because callers would trust it and people would miss a move.

For NEW_FILES the single event branch needs the same comparison as the group branch, so oldIds and addedFiles move above the isBookingGroupEdit check. They read only viewModel.detailsData and filesIds, and they use safe calls, so computing them for both branches is harmless when there are no details. removedFiles stays inside the group branch, because only the group request uses it. The single event request still sends the full filesIds list, and the comparison there only feeds the push decision.

Take old ids [a, b] and a user who only fixes the topic, so filesIds is also [a, b], with isPublishWithPush true. Under the present lines sendPush is true. With pushOnlyFor set to NEW_FILES alone, addedFiles is an empty list, filesAdded is false and sendPush becomes false. If filesIds is [b, c] instead, addedFiles is [c] and sendPush is true. Removing a file without adding one does not count, which fits the name of the reason.

In the group branch, a time change means that at least one booking time is cancelled or added. I pull deletedTimeIds and newTimes into local values, so the request and the push decision use exactly the same data. A removed booking event whose id is null is dropped by mapNotNull and is therefore not cancelled by the request, so it must not trigger a push either. An empty addBookingEvents already becomes null through ifEmpty, so newTimes != null is a sufficient test.

As a second example, take a group edit with isPublishWithPush true, one removed booking event with id t1 and no added ones. The present code sends sendPush = true. With pushOnlyFor containing TIME, deletedTimeIds is [t1], timeChanged is true and the push still goes out. If both booking lists are empty and only the content differs, the present code sends true again, while the new code sends false.

In the single event branch the test is simply editTime != null. That keeps the meaning honest: the push is tied to a time that the request really carries, not to whatever is selected on the screen. Recurring events and booking meetings send no new time span from this branch, so TIME never applies to them here. Announcing a move that the request does not contain would be misleading.

Withholding a push silently would create a new problem, because the caller asked for one and would probably tell the user that people were notified. I therefore expose isPushRequested, which is readable from outside and set only inside the class. It is assigned just before the request is made, and the request receives that same value as sendPush. It starts as false, so it stays false when there are no details or no eventTimeId and no request is sent.

I deliberately keep isPushRequested separate from success. A request can ask for a push and still fail, and isResponseTrue remains the place where the result is stored. A caller that wants to say "people were notified" should check both values. Folding the two together would mean interpreting the server result a second time in each branch, and it would hide the difference between a withheld push and a failed edit.

Tests should pin down the default first: with pushOnlyFor left out, sendPush equals isPublishWithPush in both branches. Then each reason needs a case that applies and one that does not, for the group edit and for the single event. Further cases should cover isPublishWithPush false with a matching reason, the empty set, a removed booking event with a null id, and a null filesIds, which must not count as new files. Each case should also compare isPushRequested with the sendPush value that the controller receives.

@@ -37,8 +37,44 @@
     private val viewModel: EventsCreateViewModel,
     private val filesIds: List<String>?,
     private val isResponseTrue: Ref.ObjectRef<Boolean?>,
-    private val isPublishWithPush: Boolean
+    private val isPublishWithPush: Boolean,
+    // Narrows isPublishWithPush: with a set given, the push is sent only when the edit contains at
+    // least one of these changes. Null allows it for every edit, an empty set for none.
+    private val pushOnlyFor: Set<PushReason>? = null
 ) {
+    /**
+     * Changes that can justify a push when the caller does not want one for every edit.
+     */
+    enum class PushReason {
+        /** The request carries a new time span, or adds or cancels booking times. */
+        TIME,
+
+        /** The edit attaches at least one file that the event did not have before. */
+        NEW_FILES
+    }
+
+    /**
+     * Whether the edit request made by run asked for a push. It stays false when no request is
+     * made, and it does not tell whether the request succeeded; isResponseTrue does that.
+     */
+    var isPushRequested: Boolean = false
+        private set
+
+    /**
+     * Combines the caller's push flag with the optional reasons. One matching reason is enough, but
+     * no reason can cause a push that isPublishWithPush does not allow.
+     */
+    private fun shouldSendPush(timeChanged: Boolean, filesAdded: Boolean): Boolean {
+        if (!isPublishWithPush) return false
+        val reasons = pushOnlyFor ?: return true
+        return reasons.any { reason ->
+            when (reason) {
+                PushReason.TIME -> timeChanged
+                PushReason.NEW_FILES -> filesAdded
+            }
+        }
+    }
+
     /**
      * Must run after viewModel.detailsData holds the loaded event, since every diff and id below
      * is read from it.
@@ -73,18 +109,19 @@
         // Only ParseException is caught here. Failures of other exception types and the
         // NoSuchElementException thrown for NoData leave run uncaught and skip updateBanner.
         try {
+            // Holds the ids of the files already attached to the event, with null ids dropped; it
+            // is null when there are no details or no file list.
+            val oldIds = viewModel.detailsData?.files?.mapNotNull { it.id }
+
+            // With old ids [a, b] and new ids [b, c], addedFiles is [c]. A null filesIds makes it
+            // null, and a null oldIds makes every new id added. Both paths use it to decide about
+            // the push, but only the group edit sends it.
+            val addedFiles = filesIds?.filter { it !in oldIds.orEmpty() }
+
             //if event is booking group(part of booking meeting) - update booking only
             if (viewModel.isBookingGroupEdit) {
-                val detailsData = viewModel.detailsData
-
-                // Holds the ids of the files already attached to the group, with null ids dropped;
-                // it is null when there are no details or no file list.
-                val oldIds = detailsData?.files?.mapNotNull { it.id }
-
-                // Only the changes are sent. With old ids [a, b] and new ids [b, c], addedFiles is
-                // [c] and removedFiles is [a]. A null filesIds makes addedFiles null and
-                // removedFiles every old id. A null oldIds makes every new id added.
-                val addedFiles = filesIds?.filter { it !in oldIds.orEmpty() }
+                // Only the file changes are sent. With the ids from above, removedFiles is [a]. A
+                // null filesIds makes it every old id.
                 val removedFiles = oldIds?.filter { it !in filesIds.orEmpty() }
 
                 // With no detailsData, no request is sent and the result is null rather than
@@ -92,6 +129,16 @@
                 // when selected, and an empty list of new times is sent as null.
                 isResponseTrue.element =
                     viewModel.detailsData?.let { detailsData ->
+                        val deletedTimeIds = mutatedEvent.removeBookingEvents?.mapNotNull { it.id }
+                        val newTimes = mutatedEvent.addBookingEvents?.ifEmpty { null }
+
+                        // Only times that the request really cancels or adds count as a change, so
+                        // a removed booking event without an id does not.
+                        isPushRequested = shouldSendPush(
+                            timeChanged = !deletedTimeIds.isNullOrEmpty() || newTimes != null,
+                            filesAdded = !addedFiles.isNullOrEmpty()
+                        )
+
                         when (val response = viewModel.eventController.editGroupEvent(
                             userRoleId = viewModel.userRole.first().objectId,
                             eventGroupInfoId = detailsData.eventGroupInfoId,
@@ -107,11 +154,11 @@
                             locationId = locationId,
                             departmentIds = mutatedEvent.departments?.mapNotNull { it.objectId },
                             eventResponsible = mutatedEvent.eventResponsible,
-                            sendPush = isPublishWithPush,
+                            sendPush = isPushRequested,
                             addedFilesIds = addedFiles,
                             deletedFileIds = removedFiles,
-                            deletedTimeIds = mutatedEvent.removeBookingEvents?.mapNotNull { it.id },
-                            newTimes = mutatedEvent.addBookingEvents?.ifEmpty { null },
+                            deletedTimeIds = deletedTimeIds,
+                            newTimes = newTimes,
                             allowSeparateBookings = if (mutatedEvent.recurrence == null) mutatedEvent.separateBookingKids.filterNotNull()
                                 .filter { it.isSelected }
                                 .map { it.kid.objectId } else null,
@@ -173,6 +220,13 @@
                 // eventTimeId, no request is sent and the result is null.
                 isResponseTrue.element =
                     viewModel.detailsData?.eventTimeId?.let { eventTimeId ->
+                        // editTime is null for recurring events and booking meetings, so their
+                        // edits never count as a time change here.
+                        isPushRequested = shouldSendPush(
+                            timeChanged = editTime != null,
+                            filesAdded = !addedFiles.isNullOrEmpty()
+                        )
+
                         when (val response =
                             viewModel.eventController.editTimeEvent(
                                 userRoleId = viewModel.userRole.first().objectId,
@@ -195,7 +249,7 @@
                                 onlyStaff = mutatedEvent.onlyStaff,
                                 publishAs = mutatedEvent.publishAs?.value,
                                 isPinned = mutatedEvent.isPinned,
-                                sendPush = isPublishWithPush,
+                                sendPush = isPushRequested,
                                 eventResponsible = mutatedEvent.eventResponsible,
                                 allowComments = if (mutatedEvent.eventType == EventType.BOOK_MEETING) mutatedEvent.allowComments else null,
                                 specificRoleIds = mutatedEvent.specificRoleIds
